On the new-number step, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another and submit. The bind then goes out with a key issued for the first number. Submitting without ever requesting a code sends an empty key, and nothing stops a second tap while a bind is still running. The countdown also keeps running for a number that is no longer on screen. A submission should only go out for the number a code was actually requested for. It should be sent once, and the send button should follow the number being edited.

The second step of this screen collects a number in etTelephone and a code in etCode. Tapping tvSendCode trims the number, checks that it is 11 characters long and calls getCodeByMobile. On a non-null result that method stores object.toString() in verificationKey, makes the button unclickable and starts an interval that counts the label down from 60. Tapping btnSubmit rereads both fields, checks the length and that the code is non-empty, and calls postBindMobile. That method puts bindTelephone, code and verificationKey in one map and posts it.

The weakness is that verificationKey records nothing about which number it came from. bindTelephone is overwritten on every submit from whatever is in the field. Take a code requested for 13800000000. The user then corrects the field to 13900000000, types the code 123456 and submits. Today the request carries mobile 13900000000, verificationCode 123456 and the key issued for 13800000000. The server will probably reject it, but the user gets a generic error after a round trip and has no hint that the number change is the cause.

The same gap covers a user who never taps send at all. They type a valid number and "1234" into the code field, and the submit check passes because the code is non-empty. postBindMobile then posts a verificationKey that is still the empty initial value. The client already knows this cannot succeed, so it should say so instead of sending it.

I want the client to remember the number a key belongs to. That means a second field, requestedTelephone, set in getCodeByMobile from the mobile argument at the same moment verificationKey is set. Submit then has two extra checks, placed after the length check and before the empty-code check. If requestedTelephone is empty, the user is told to request a code first ("请先获取验证码"). If it differs from the trimmed number, they are told the number changed and to request again ("手机号已变更，请重新获取验证码"). I put these checks ahead of the code check on purpose. For someone with no key, "request a code first" is more useful than "the code format is wrong", even though both fields are empty.

Checking at submit time alone would leave the countdown running for the old number. The send button would stay unclickable for up to a minute, showing "剩余N秒" for a number that is no longer there. So the number field also needs to react while it is being edited. I use a plain TextWatcher on etTelephone. The screen's click handling comes from a helper in the base class, and I do not want to assume a text-change counterpart exists there. TextWatcher is part of the platform and needs only the Editable and TextWatcher imports. In afterTextChanged, if a key exists and the trimmed text no longer equals requestedTelephone, it calls a new invalidateVerification method.

invalidateVerification empties requestedTelephone and verificationKey and clears etCode, because a code typed for the old number is meaningless. It also stops the countdown. For that the Disposable returned by the interval's subscribe has to be kept, so it goes in a countdownDisposable field. The chain already has bindUntilDestroy for lifecycle, but that only ends it on destroy. Disposing does not invoke the onComplete callback, so the label would stay frozen on the last second. That is why invalidateVerification also calls resetSendCode, which makes the button clickable and puts back "发送验证码".

With resetSendCode in place, the countdown callbacks can use it too. Today the error branch only calls setClickable(true), and the comment on the complete branch says as much. An error mid-countdown therefore leaves the button tappable but still labelled "剩余N秒". Routing both the error and completion callbacks through resetSendCode fixes that, and the comment is rewritten to say that both restore the label.

One edge case is a number that changes while the code request is in flight. The watcher sees nothing to invalidate because requestedTelephone is still empty or belongs to an earlier number. When the response arrives, it would then bind the key to the argument, which is no longer on screen, and start a countdown against it. So the success branch first compares mobile with the current trimmed field. On a mismatch it shows the "number changed" toast and returns without storing the key or starting the countdown. mobile is a parameter that is never reassigned, so the lambda can use it. Submit's mismatch check stays as a second line of defence. With the watcher and this guard it should rarely fire, but it is what keeps a stale key from ever being posted.

Going back to the same number after an edit is deliberately not treated as a match. Once the field has differed from requestedTelephone, the key is gone and the user has to request again. Keeping the key and only blocking submit would be more forgiving. But the countdown has to be stopped either way, and a key the client has already thrown away is simpler to reason about than one that becomes valid again.

The other half of sending a submission once is postBindMobile itself. It shows no progress today, and nothing stops a second tap from posting the same map again while the first bind is pending. I call showProgress("正在绑定") and disable btnSubmit before the request. hideProgress runs in both result branches, and the error branch also re-enables the button so the user can correct the code and retry. The error branch changes from the ShowToast::show reference to a lambda that calls ShowToast.show(error), which is the same overload getCodeByMobile already uses with its error, so the toast text does not change. On success the button stays disabled, since the activity navigates to login with the task cleared anyway.

Nothing that reaches outside this class changes. The bind request still has the same three keys. The route, the success toast and the clearAll-then-login sequence are untouched, and the length validation on both buttons stays as it is. The screen-level test only obtains a BindTelephoneActivity and calls nothing new on it, so it keeps compiling. The header comment and the verificationKey doc comment need updating, because they would otherwise describe a key that nothing clears.

A test should cover the cases above. Request a code for one number, change the field, and check that the send button reads "发送验证码" and is clickable, that etCode is empty, and that submit shows the request-first toast without calling bindMobile. Submit with no request and check the same toast. Fail the countdown observable and check the label is restored. Tap submit twice with a pending bind and check only one request is made. After a bind error, check that the button is enabled again.

@@ -2,16 +2,20 @@
  * Runs a two-step flow for binding a new mobile number. The first step shows the current number,
  * and the second collects a new 11-character number and a verification code. Both step layouts are
  * inflated once and swapped in and out of llContainer, with tag recording which one is showing.
- * Requesting a code stores the returned verificationKey and starts a 60-second countdown on the
- * send button. Submitting posts the number, code and key together, and a successful bind wipes the
- * stored user data and restarts at the login route.
+ * Requesting a code stores the returned verificationKey together with the number it was sent to
+ * and starts a 60-second countdown on the send button. Editing the number away from that one drops
+ * the key and stops the countdown. Submitting is refused until a code has been requested for the
+ * number on screen; it then posts the number, code and key together while the submit button stays
+ * disabled, and a successful bind wipes the stored user data and restarts at the login route.
  */
 package com.alteren.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,9 +58,19 @@
     private String code = "";
     /**
      * Key returned by the code request and sent back with the code in postBindMobile; only a
-     * successful request sets it.
+     * successful request sets it, and invalidateVerification clears it again.
      */
     private String verificationKey = "";
+    /**
+     * Number the current verificationKey was issued for. Empty until a code request succeeds, and
+     * emptied again once etTelephone is edited to a different number.
+     */
+    private String requestedTelephone = "";
+    /**
+     * The running send-code countdown, kept so it can be stopped when the number it was started
+     * for is edited away.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public void initContentView() {
@@ -113,7 +128,8 @@
             }
             getCodeByMobile(bindTelephone);
         });
-        // Both fields are reread on each tap; the code only has to be non-empty here.
+        // Both fields are reread on each tap. The number must be the one the last successful code
+        // request was made for, and the code only has to be non-empty here.
         rxViewClicks(contentBind2Binding.btnSubmit).subscribe(o -> {
             bindTelephone = contentBind2Binding.etTelephone.getText().toString().trim();
             code = contentBind2Binding.etCode.getText().toString().trim();
@@ -121,11 +137,39 @@
                 ShowToast.show("手机号格式不正确，请重新输入");
                 return;
             }
+            if (TextUtils.isEmpty(requestedTelephone)) {
+                ShowToast.show("请先获取验证码");
+                return;
+            }
+            if (!bindTelephone.equals(requestedTelephone)) {
+                ShowToast.show("手机号已变更，请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ShowToast.show("验证码格式不正确，请重新输入");
                 return;
             }
             postBindMobile();
+        });
+        // A key only vouches for the number it was sent to, so once the typed number stops
+        // matching that number the key is dropped, the countdown stops and the code is emptied.
+        contentBind2Binding.etTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(requestedTelephone)
+                      || requestedTelephone.equals(s.toString().trim())) {
+                    return;
+                }
+                invalidateVerification();
+            }
         });
     }
 
@@ -140,13 +184,22 @@
                     // A null result leaves verificationKey unchanged and asks the user to request
                     // again.
                     if (object != null) {
+                        // If the number was edited while the request ran, this key belongs to a
+                        // number that is no longer on screen, so it is not kept and no countdown
+                        // starts.
+                        if (!mobile.equals(
+                              contentBind2Binding.etTelephone.getText().toString().trim())) {
+                            ShowToast.show("手机号已变更，请重新获取验证码");
+                            return;
+                        }
                         verificationKey = object.toString();
+                        requestedTelephone = mobile;
                         contentBind2Binding.tvSendCode.setClickable(false);
                         // interval emits 0, 1, 2 and so on, one per second; takeUntil lets the
                         // value 60 through and then completes, so map shows 60, 59 down to 0,
                         // which is 61 updates over about a minute. observeOn moves the updates to
                         // the main thread because interval ticks on a background scheduler.
-                        Observable
+                        countdownDisposable = Observable
                               .interval(0, 1, TimeUnit.SECONDS)
                               .compose(bindUntilDestroy())
                               .takeUntil(aLong -> aLong == REMINDER_TIME)
@@ -159,13 +212,10 @@
                                                 "剩余%d秒",
                                                 integer
                                           ));
-                              }, throwable -> contentBind2Binding.tvSendCode.setClickable(true), ()
-                                    -> {
-                                    // On completion the button becomes tappable again and its
-                                    // label is restored; the error branch above only restores
-                                    // tappability.
-                                    contentBind2Binding.tvSendCode.setClickable(true);
-                                    contentBind2Binding.tvSendCode.setText("发送验证码");
+                              }, throwable -> resetSendCode(), () -> {
+                                    // On completion, as on error, the button becomes tappable
+                                    // again and its label is restored.
+                                    resetSendCode();
                               });
                     } else {
                         ShowToast.show("请重新获取");
@@ -183,10 +233,15 @@
         map.put("mobile", bindTelephone);
         map.put("verificationCode", code);
         map.put("verificationKey", verificationKey);
+        // The submit button stays disabled while the bind is pending so a second tap cannot post
+        // the same request again; only a failure enables it.
+        showProgress("正在绑定");
+        contentBind2Binding.btnSubmit.setEnabled(false);
         ApiManager
               .bindMobile(map)
               .compose(bindLifecycle())
               .subscribe(object -> {
+                    hideProgress();
                     ShowToast.show("绑定成功，请重新登录！");
                     // The session is cleared before navigating; NEW_TASK with CLEAR_TASK drops the
                     // existing task, so back cannot return to screens of the old login.
@@ -195,6 +250,34 @@
                           .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
                                 .FLAG_ACTIVITY_CLEAR_TASK)
                           .navigation();
-              }, ShowToast::show);
+              }, error -> {
+                    hideProgress();
+                    contentBind2Binding.btnSubmit.setEnabled(true);
+                    ShowToast.show(error);
+              });
+    }
+
+    /**
+     * Forgets the key and the number it was issued for, stops a running countdown and empties the
+     * code field, so the next submit asks for a fresh code.
+     */
+    private void invalidateVerification() {
+        requestedTelephone = "";
+        verificationKey = "";
+        contentBind2Binding.etCode.setText("");
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Disposing does not reach the countdown's completion callback, so the label is restored
+        // here.
+        resetSendCode();
+    }
+
+    /**
+     * Makes the send-code button tappable again and restores its label.
+     */
+    private void resetSendCode() {
+        contentBind2Binding.tvSendCode.setClickable(true);
+        contentBind2Binding.tvSendCode.setText("发送验证码");
     }
 }
